The latest payments adapter says many things twice. It stores a context that nothing reads, the row holder copies its constructor arguments into separate fields, and several comments only repeat the signature below them or describe something the code does not do. This makes a small class slow to read and easy to misunderstand. Please trim it so that each piece of state and each explanation appears once and is accurate. Rows, clicks and the way the adapter is created must stay as they are. The row holder's constructor keeps its argument types and order, though its parameter names may change.

The class has a simple job: inflate a payment row, bind a payment to it and pass a click on to a listener. What gets in the way is repetition. Some of it is state kept in two places and some of it is commentary that restates the next line. I want to take out both kinds without changing what a row shows or what a click reports.

The clearest leftover is the adapter's `context`. It is a private nullable property that starts as null and is assigned from `parent.context` each time a row is created. Nothing ever reads it. The inflater right below the assignment is built from `parent.context` directly, so the stored copy does not help even there. Its comment carefully explains when the value is null, which invites a reader to look for a null case that has no consumer. The property, its assignment, its comment and the `Context` import can all go together.

The row holder has the second duplication. Its constructor takes `viewParam` and `adapterParam`, then declares `binding` and `adapter` as separate properties, then copies one pair into the other in `init`. The third argument, `itemClickListener`, is already declared as a property in the constructor, so the class uses two styles for the same need. Declaring all three the same way gives each value one name and leaves `init` with only the work that matters, which is registering the click listener.

One detail needs care here: the superclass call currently uses `viewParam.root`. With the constructor parameter called `binding`, that call becomes `binding.root`. In a superclass call Kotlin resolves the name to the constructor parameter, so it does not touch a property that has not been set yet. The root view handed to `RecyclerView.ViewHolder` is the same object as before.

I considered turning the holder into an inner class, since it receives the adapter and the adapter's own listener as arguments. That would shorten the constructor to one parameter. It would also change the shape of a public constructor, and the adapter has a `binding` property of its own, which would then sit in the enclosing scope of the holder's `binding`. Two different things with one name, one of them overwritten on every row creation, is a worse trap than passing two extra arguments. Keeping the nested class with the same three types in the same order means `LatestPaymentsVH(binding, this, itemClickListener)` compiles unchanged. Only a caller using the old parameter names would notice, and I expect there is none, because creating holders is the adapter's own task.

The adapter's `inflater` and `binding` are also tempting to fold into locals. I am leaving them, because they are public properties and removing them could break code that reads them from outside. The `context` property is private, so no such question arises for it. This also means I should not claim any memory benefit: the inflater and the last inflated binding still refer to the same surroundings. The gain is purely in clarity.

The adapter's `itemClickListener` is declared `private var`, yet it is only ever passed along to each new holder. As a `var` it suggests that the listener can be swapped later, and that would not even work for existing rows, since each holder keeps the reference it was given. Making it a `val` states the real contract. The constructor call stays the same for the dashboard fragment, which passes its payments list and a click handler by position.

The comments are the other half of the repetition. The ones above `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` say nothing beyond what those well-known overrides already say. The one on `bind` is worse, because it speaks of getting the clicked item position and calls `pos` the selected position. In fact `pos` arrives straight from `onBindViewHolder`, and no click is involved. I replace that with one sentence saying that the row shows the item and that `pos` is its place in the list. The holder and the listener interface get one accurate sentence each, and the comment on `onClick` goes.

`getItemCount` is a single return, so it reads well as an expression body with its declared `Int` type kept. I leave `onBindViewHolder`, `bind` and `onClick` with their bodies, because nothing in them is repeated. The note on the `lateinit` item also stays: a click before the first bind would still throw, and that remains worth knowing.

Take a list of three payments and a click on the row bound at position 1. Under the present lines `getItemCount` returns 3, row creation stores `parent.context` and then builds the inflater from that same parent, the holder copies its two arguments into fields, and the click hands the second payment to `onPaymentCardClicked`. Under the new lines `getItemCount` still returns 3, the inflater comes from the same parent, the holder has its values straight from the constructor, and the click hands over the same second payment. With an empty list the count is 0 in both cases and no row is asked for.

Recycling is the edge case where a holder refactor could go wrong. The click listener is registered once per holder in `init`, and `bind` replaces the stored `item` each time. If a holder first shows the payment at position 0 and is then rebound to the one at position 2, a click reports the latter, both today and afterwards. Neither the registration nor the assignment in `bind` moves, so a row cannot end up reporting a stale payment. The layout also receives `adapter` as a variable, so the holder has to keep that reference, and it does.

A test for this should pin behaviour and not structure. It can create the adapter with a few payments and a recording listener, check the count, bind a holder, click its `itemView` and check that exactly that payment is recorded. Rebinding the same holder to another payment and clicking again would cover recycling. Such a test needs a real or simulated Android environment because the row is inflated through data binding. Compilation catches most of the remaining risk, namely a leftover use of `context`, `viewParam` or `adapterParam`.

@@ -1,6 +1,5 @@
 package com.minolix.emaratphase2.modules.dashboard.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,23 +9,15 @@
 import com.minolix.emarat.databinding.LastPaymentsItemBinding
 import com.minolix.emaratphase2.modules.dashboard.tenant.data.PaymentHistory
 
-class LatestPaymentsAdapter(private val list: ArrayList<PaymentHistory>, private var itemClickListener: PaymentClickListener) :
+class LatestPaymentsAdapter(private val list: ArrayList<PaymentHistory>, private val itemClickListener: PaymentClickListener) :
     RecyclerView.Adapter<LatestPaymentsAdapter.LatestPaymentsVH>() {
-    private var context: Context? = null
     lateinit var inflater: LayoutInflater
     /**
      * Holds only the most recently inflated row; each view holder keeps its own binding reference.
      */
     lateinit var binding: LastPaymentsItemBinding
 
-    /**
-     * It inflate the view.
-     *
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestPaymentsVH {
-        // Taken from the parent on every row creation, so it stays null until the first row
-        // exists.
-        context = parent.context
         inflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(
             inflater, R.layout.last_payments_item, parent, false
@@ -34,55 +25,33 @@
         return LatestPaymentsVH(binding, this, itemClickListener)
     }
 
-    /**
-     * It return the list size.
-     *
-     */
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    /**
-     * It  initialize the view holder.
-     *
-     * @param holder  View holder
-     * @param  pos Item position.
-     */
     override fun onBindViewHolder(holder: LatestPaymentsVH, pos: Int) {
         holder.bind(list[pos], pos)
     }
 
     /**
-     * local view holder
-     *
-     *
+     * Shows one payment and reports clicks on it.
      */
     class LatestPaymentsVH(
-        viewParam: LastPaymentsItemBinding,
-        adapterParam: LatestPaymentsAdapter,
+        private val binding: LastPaymentsItemBinding,
+        private val adapter: LatestPaymentsAdapter,
         private val itemClickListener: PaymentClickListener
-    ) : RecyclerView.ViewHolder(viewParam.root), View.OnClickListener {
-        private val binding: LastPaymentsItemBinding
-        private val adapter: LatestPaymentsAdapter
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Set on every bind; a click before the first bind would throw because this is lateinit.
          */
         private lateinit var item: PaymentHistory
 
         init {
-            binding = viewParam
-            adapter = adapterParam
             // One listener per holder, reporting whichever item was bound to it last.
             itemView.setOnClickListener(this)
         }
 
         /**
-         *[bind]  Binding data and getting clicked item position
-         * @param item  Data to bind
-         * @param pos  Selected position
-         *
+         * Shows [item] in this row; [pos] is its place in the list.
          */
-
         fun bind(item: PaymentHistory, pos: Int) {
             binding.sourceData = item
             this.item = item
@@ -95,12 +64,6 @@
             binding.executePendingBindings()
         }
 
-        /**
-         *[onClick]It represents the click of the selected view
-         *@param v  View
-         *
-         */
-
         override fun onClick(v: View) {
             itemClickListener.onPaymentCardClicked(item)
         }
@@ -108,10 +71,7 @@
 
 
     /**
-     *
-     *
-     * interface to handle click
-     *
+     * Receives the payment whose row is clicked.
      */
     interface PaymentClickListener {
         fun onPaymentCardClicked(item: PaymentHistory)
